The more dialog on the order service row goes stale while it is open. It is built only when it opens. If the order state changes and the row is rebuilt, the dialog keeps listing the old buttons, or stays open when nothing is left to reveal. A new unread-message count also does not reach the badge of an open dialog, because the count is only read at open time.

The more button also shows at three items but only opens at four or more.

The dialog should follow rebuilds and badge changes while open, and the button should appear exactly when its dialog would open.

Today showMoreDialog builds the whole payload inline, right before it creates or reuses the DynamicPageDialog and calls setData and show. That payload is one EventInfo per item, with a MessageInfo carrying redCount on the type 1 entry, wrapped as data → eventInfo. Nothing else in the class ever builds that payload again. So whatever the dialog shows is a snapshot of items and redCount taken when the user tapped the more button.

Two things can change while the dialog is open, and neither reaches it. The first is a rebuild of the row. refreshItems clears items, refills it and re-lays out the row, but it never touches popup. The second is the badge count. redCount is a public static field that the service view assigns directly when the unread count changes. A plain field assignment has no way to tell an open dialog anything. So the dialog keeps its old entries and old badge until the user closes and reopens it.

There is also a threshold mismatch in the same area. shouldShowMore returns items.size() >= 3, and that decides the visibility of moreButton. The click listener, however, only calls showMoreDialog when items.size() >= 4. With exactly three items the button would be visible and do nothing. Those three items are already in the row anyway, because itemCount is Math.min(items.size(), 3), so the dialog would only repeat them. The order state switch probably never yields exactly three buttons today, so users likely never hit this. Still, the two numbers describe the same idea and should not disagree.

The core of the fix is to make the payload rebuildable. I pull its construction out of showMoreDialog into a private buildDialogData(ArrayList<ItemView>) that returns the JSONObject. The EventInfo fields, the seq numbering from 1, the MessageInfo only on type 1, and the data → eventInfo shape all stay exactly as they are. showMoreDialog keeps its early returns, its log line and its lazy creation of popup, and just calls the builder. The payload format matters because the dynamic page consuming gb_orderMore_popView reads it, so I am not touching its shape or any key.

On top of that builder sits a private refreshPopup. If popup is null or not showing, it does nothing, since showMoreDialog already builds fresh data on the next open. If the dialog is showing and shouldShowMore() is now false, it closes the dialog through dismissPopup, because the row has nothing left to reveal. Otherwise it builds new data and calls popup.setData on the open dialog. setData is already called on this dialog before show, and I expect it probably re-renders a dialog that is already visible. That is the one assumption I cannot settle from this class, and it still has to be checked on a device. I wrap that branch in the same catch-and-print style the click listener uses around showMoreDialog. A failure to refresh a side dialog should not break a rebuild of the row.

refreshItems calls refreshPopup after the new views are in the layout and before posting requestLayout. That covers all three paths into a rebuild: the service view's direct refreshItems call, updateDriver when orderState or orderType changes, and initIfEmpty. For the badge I add a public updateRedCount(String count). It sets the shared redCount, treating null as the empty string that the field starts with, and then calls refreshPopup on this manager. I keep the static field public and unchanged. The service view still assigns ServiceItemManager.redCount directly, and that line must keep compiling and keep feeding the next open of the dialog. To get a live update, that caller would need to switch to the new method. That is a one-line follow-up outside this class, and until it happens behaviour there is what it is today.

I considered a different approach: dismiss the dialog on every rebuild and let the user reopen it. It is simpler, but it closes the dialog on every state change even when the same options remain. It also does nothing for the badge. I also considered making redCount a private field behind a setter. That would break the existing direct assignment, so I leave the field alone.

For the threshold I introduce a private MAX_VISIBLE_ITEMS of 3 and make it the single source. itemCount becomes Math.min(items.size(), MAX_VISIBLE_ITEMS). shouldShowMore becomes items != null && items.size() > MAX_VISIBLE_ITEMS. The click listener calls shouldShowMore() instead of repeating its own size check. For four or more items nothing changes, because size > 3 and size >= 4 mean the same thing for integers. For zero, one or two items the button stays hidden as before. Only exactly three changes: the button goes from visible-but-inert to hidden. I leave the width calculation alone, with its itemCount > 2 branch and its division by 3. It still describes the three-visible case correctly, and tying it to the constant is a separate concern.

Take the default state as a first example. It probably yields four items. Before, moreButton is visible because 4 >= 3, and a tap opens the dialog because 4 >= 4, with seq 1 to 4. After, the button is visible because 4 > 3 and a tap opens the same four entries. Nothing differs there. Now suppose the dialog is open with five entries, seq 1 to 5, and updateDriver moves the order to a state with four items. Before, the row shows the new first three while the dialog still lists the five old entries. After, refreshPopup builds four entries with seq 1 to 4 in the new item order and sets them on the open dialog.

A second example is the badge. The dialog is open, redCount is "", and the service view learns of two unread messages. Today it sets redCount to the formatted count and the message entry stays unbadged until reopen. Through updateRedCount the message entry's MessageInfo carries the new count immediately. Calling updateRedCount(null) leaves redCount at "" rather than null, which matches the field's initial value and what the service view writes for a zero count.

On edge cases: state 11 through initIfEmpty. When no type 1 item exists and an airSwitch arrives, refreshItems runs and, for state 11, probably produces an empty list. Today an open dialog would keep listing the old buttons over an empty row. With refreshPopup, shouldShowMore() is false for an empty list and the dialog closes. updateDriver still skips refreshItems for state 11, so there the old row and any open dialog stay as they are. That matches the existing comment, and I am not changing it. updateRedCount before the dialog has ever been created only updates the field, because popup is null.

The comments need to follow. The header comment says the more button appears once there are three or more and now has to say more than three, and mention that the open dialog follows rebuilds and badge changes. The comment on redCount should say that direct assignment only affects the next open. The comment above the click listener currently says at least four items, and it should point at the shared condition.

A test should pin down several things. buildDialogData produces the same JSON as the old inline code for a given list, including seq order and the redCount on the type 1 entry only. A rebuild while the dialog is showing either calls setData with the new entries or dismisses when items no longer exceed MAX_VISIBLE_ITEMS. updateRedCount with the dialog closed does not create or show it. With exactly three items, moreButton ends up GONE.

@@ -2,9 +2,10 @@
  * Builds the row of service buttons for an order and routes their actions. refreshItems picks the
  * button types from driverInfo.orderState and builds each one through createItem and
  * ServiceItemBase.create. It shows at most three of them in the content layout and reveals a more
- * button once there are three or more. That button opens a DynamicPageDialog that lists every
- * item. handleAction turns numeric action strings into EventBus posts, an IM chat or a click on
- * the phone button. updateDriver and initIfEmpty decide when the row is rebuilt.
+ * button only when there are more than three. That button opens a DynamicPageDialog that lists
+ * every item; while the dialog is open it follows rebuilds of the row and changes of the message
+ * badge count. handleAction turns numeric action strings into EventBus posts, an IM chat or a
+ * click on the phone button. updateDriver and initIfEmpty decide when the row is rebuilt.
  */
 package cn.gartania.business.view.item;
 
@@ -62,12 +63,18 @@
     private ImageView moreButton;
     private DynamicPageDialog popup;
     /**
+     * Number of buttons that get a place in the row; the more button and its dialog only matter
+     * when there are more items than this.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    /**
      * Pixel width given to each visible button; stays 0 until refreshItems runs.
      */
     private int itemWidth;
     /**
      * Static, so it is shared by every instance; its value becomes the red badge count on the
-     * message entry of the more dialog.
+     * message entry of the more dialog. Assigning it directly only affects the next time the
+     * dialog opens; updateRedCount also refreshes a dialog that is already showing.
      */
     public static String redCount = "";
     public ServiceItemManager(ViewGroup container, DriverInfo driverInfo) {
@@ -94,8 +101,11 @@
         return ServiceItemBase.create(new ServiceItemDTO(), driverInfo, type, view);
     }
 
+    /**
+     * True when some items do not fit in the row, so the more button has something to reveal.
+     */
     private boolean shouldShowMore() {
-        return items.size() >= 3;
+        return items != null && items.size() > MAX_VISIBLE_ITEMS;
     }
 
     /**
@@ -109,6 +119,30 @@
         if (popup != null && popup.isShowing()) {
             return;
         }
+        JSONObject json = buildDialogData(items);
+        Logger.i("ServiceItemM", "dialog data:" + json.toJSONString());
+        // Created on the first show and reused after that, with the data built above. It is bound to
+        // the current foreground activity, not to the context passed in.
+        if (popup == null) {
+            popup = new DynamicPageDialog(ActivityStateMonitor.getCurrentActivity(), "gb_orderMore_popView", "null_gbOrderMorePop",
+                    "", "", json);
+        }
+        popup.setData(json);
+        popup.show();
+
+    }
+
+    public void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the more dialog payload from the given items, one EventInfo entry per item, with the
+     * current redCount on the message entry.
+     */
+    private JSONObject buildDialogData(ArrayList<ItemView> items) {
         JSONObject json = new JSONObject();
         ArrayList<EventInfo> eventInfos = new ArrayList<>();
         // Entries are numbered from 1 in list order, so with four items seq runs 1 to 4.
@@ -136,21 +170,37 @@
         // converted by fastjson.
         datajson.put("eventInfo", JSON.toJSON(dialogInfo));
         json.put("data", datajson);
-        Logger.i("ServiceItemM", "dialog data:" + json.toJSONString());
-        // Created on the first show and reused after that, with the data built above. It is bound to
-        // the current foreground activity, not to the context passed in.
-        if (popup == null) {
-            popup = new DynamicPageDialog(ActivityStateMonitor.getCurrentActivity(), "gb_orderMore_popView", "null_gbOrderMorePop",
-                    "", "", json);
-        }
-        popup.setData(json);
-        popup.show();
-
-    }
-
-    public void dismissPopup() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+        return json;
+    }
+
+    /**
+     * Sets the shared badge count (null becomes "") and, when this manager's dialog is showing,
+     * pushes it into the message entry at once instead of waiting for the next open.
+     */
+    public void updateRedCount(String count) {
+        redCount = count == null ? "" : count;
+        refreshPopup();
+    }
+
+    /**
+     * Brings an open dialog in line with the current items: it closes when the row no longer has
+     * anything to reveal and otherwise receives freshly built data. A dialog that is not showing is
+     * left alone, because showMoreDialog builds its data on the next open anyway.
+     */
+    private void refreshPopup() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (!shouldShowMore()) {
+            dismissPopup();
+            return;
+        }
+        try {
+            JSONObject json = buildDialogData(items);
+            Logger.i("ServiceItemM", "refresh dialog data:" + json.toJSONString());
+            popup.setData(json);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -232,9 +282,9 @@
         items.clear();
         items.addAll(actions);
 
-        // Only the first three items get a place in the row; the rest can only be reached through
-        // the more dialog.
-        int itemCount = Math.min(items.size(), 3);
+        // Only the first MAX_VISIBLE_ITEMS items get a place in the row; the rest can only be
+        // reached through the more dialog.
+        int itemCount = Math.min(items.size(), MAX_VISIBLE_ITEMS);
 
         moreButton.setVisibility(shouldShowMore() ? View.VISIBLE : View.GONE);
         moreButton.setImageResource(R.drawable.bs_menu_button_more);
@@ -257,13 +307,14 @@
             layoutItem.addView(itemView);
         }
 
-        // Resets the icon and opens the dialog only when there are at least four items; any error
-        // while showing it is caught and printed.
+        // Resets the icon and opens the dialog under the same condition that makes the button
+        // visible, so a visible button is never inert; any error while showing it is caught and
+        // printed.
         moreButton.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moreButton.setImageResource(R.drawable.bs_menu_button_more);
-                if (items != null && items.size() >= 4) {
+                if (shouldShowMore()) {
                     try {
                         showMoreDialog(context, items);
                     } catch (Throwable throwable) {
@@ -272,6 +323,8 @@
                 }
             }
         }));
+        // A dialog left open from before the rebuild would otherwise keep listing the old buttons.
+        refreshPopup();
         // Posted so the container lays out again after the views added above are in place.
         layoutItem.post(new Runnable() {
             @Override
